The setUp fixture spells out the getagenda/getcombo reply envelope (`error_code`, `ret`, `data`) by hand twice. It also joins the day and combo objects inside one long concatenated string. That makes it hard to see where one entry ends and the next begins, and hard to add a day or combo without breaking the brackets. The fixture should state the envelope once and list each entry on its own. The JSON sent to JsonFractory must stay exactly the same.

In setUp, the test builds two server replies as single concatenated strings. Both begin with "{\"error_code\":0,\"ret\":{\"data\":[" and end with "]}}". Between those, the entries are glued together with a bare comma at the end of a line. For the agenda reply, that comma sits between the end of day 1's combo_info array and the start of day 2. For the combo reply, it sits between C1's motion_group and C2. The envelope is copied in both places. You can only find where one entry ends by counting closing braces. Adding a third day or combo means splicing into that long string and getting the separators right by hand.

I want one small private helper that takes the data entries as varargs and returns the full reply text. It opens the envelope, appends the entries separated by commas, and closes the envelope. Each call site then passes one string argument per day or per combo, and the envelope text appears only once in the file. I build the string with a StringBuilder and an index check for the separator, not String.join. That keeps the helper independent of the Java level the Android test build targets, and it needs no new import. I considered a larger builder that also assembles the combo fields and motion groups. That would hide the actual JSON the tests depend on, such as audio_config with start_place 5 and total_duration 300, behind parameters. Keeping each entry as literal JSON leaves those values readable where the assertions refer to them. The helper goes at the bottom of the class, after the last test, so the fixture data stays close to the setUp comments that explain it.

The produced text has to match the current strings character for character, because JsonFractory parses exactly what it is given. For the agenda reply, the current string is the envelope opening, then day 1's object, then a comma, then day 2's object, then "]}}". The helper called with day 1 and day 2 produces the opening, day 1, a comma (because i is 1 for the second entry), day 2, and "]}}". That is the same text. The combo reply works the same way with C1 and C2: the comma that used to sit after C1's "]}]}" now comes from the helper. The comma inside C1's motion_info between MOTION_A and MOTION_B is part of a single entry and stays in place. With no arguments the helper would return "{\"error_code\":0,\"ret\":{\"data\":[]}}", which is still a well-formed empty reply, though no test uses that case.

Nothing outside setUp depends on these strings. The DaoManager transaction, the order values (C2 listed first with order 1, C1 second with order 0) and every assertion stay as they are. The setUp comments still describe the data correctly, because the entries themselves do not change.

No check is dropped or loosened. The three existing tests still pin down the result: descending agenda order, C1 sorted before C2, the play-next flag, the parcel round trip, and the player list with rests and the f_tip.mp3 accessory clip on B at start_place 5. Any mismatch in the rebuilt JSON would show up as a parse failure or a wrong count in those assertions.

@@ -62,18 +62,20 @@
         VPlayerConfig.init(RuntimeEnvironment.getApplication(), new RequestQueue(new NoCache(), null));
         // Day 1 lists C2 before C1 but gives them orders 1 and 0, so the assertions show combos
         // sorted by order, not by their place in the JSON.
-        final List<AgendaEntity> agendas = JsonFractory.fromJson("{\"error_code\":0,\"ret\":{\"data\":["
-                + "{\"day\":1,\"name\":\"周一\",\"order\":1,\"updatetime\":5,\"combo_info\":["
-                + "{\"code_name\":\"C2\",\"order\":1,\"continuity\":3},{\"code_name\":\"C1\",\"order\":0,\"continuity\":3}]},"
-                + "{\"day\":2,\"name\":\"周二\",\"order\":2,\"updatetime\":5,\"combo_info\":[{\"code_name\":\"C2\",\"order\":0}]}]}}", GetAgendaMsg.class).getAgendas();
+        final List<AgendaEntity> agendas = JsonFractory.fromJson(reply(
+                "{\"day\":1,\"name\":\"周一\",\"order\":1,\"updatetime\":5,\"combo_info\":["
+                        + "{\"code_name\":\"C2\",\"order\":1,\"continuity\":3},{\"code_name\":\"C1\",\"order\":0,\"continuity\":3}]}",
+                "{\"day\":2,\"name\":\"周二\",\"order\":2,\"updatetime\":5,\"combo_info\":[{\"code_name\":\"C2\",\"order\":0}]}"),
+                GetAgendaMsg.class).getAgendas();
         // C1 has motions A and B and one audio_config entry (index 3, start_place 5); C2 has only
         // B and no audio.
-        final List<ComboEntity> combos = JsonFractory.fromJson("{\"error_code\":0,\"ret\":{\"data\":["
-                + "{\"code_name\":\"C1\",\"combo_name\":\"燃脂\",\"updatetime\":3,\"total_duration\":300,"
-                + "\"audio_config\":[{\"url\":\"http://h/tip.mp3\",\"index\":3,\"start_place\":5}],"
-                + "\"motion_group\":[{\"repeat\":1,\"motion_info\":[" + MOTION_A + "," + MOTION_B + "]}]},"
-                + "{\"code_name\":\"C2\",\"combo_name\":\"核心\",\"updatetime\":3,\"total_duration\":60,"
-                + "\"motion_group\":[{\"repeat\":1,\"motion_info\":[" + MOTION_B + "]}]}]}}", GetComboMsg.class).getCombos();
+        final List<ComboEntity> combos = JsonFractory.fromJson(reply(
+                "{\"code_name\":\"C1\",\"combo_name\":\"燃脂\",\"updatetime\":3,\"total_duration\":300,"
+                        + "\"audio_config\":[{\"url\":\"http://h/tip.mp3\",\"index\":3,\"start_place\":5}],"
+                        + "\"motion_group\":[{\"repeat\":1,\"motion_info\":[" + MOTION_A + "," + MOTION_B + "]}]}",
+                "{\"code_name\":\"C2\",\"combo_name\":\"核心\",\"updatetime\":3,\"total_duration\":60,"
+                        + "\"motion_group\":[{\"repeat\":1,\"motion_info\":[" + MOTION_B + "]}]}"),
+                GetComboMsg.class).getCombos();
 
         // The agendas are stored first, then each day's combo links, then the combos with their
         // motions, expanded sequences and accessory audio.
@@ -174,4 +176,19 @@
         assertEquals(1, list.get(1).getAudioResource().getAudioHeaderType());
         assertFalse(list.get(1).hasNext());
     }
+
+    /**
+     * Wraps the given data entries, separated by commas, in the envelope that getagenda and
+     * getcombo both reply with.
+     */
+    private static String reply(String... entries) {
+        StringBuilder json = new StringBuilder("{\"error_code\":0,\"ret\":{\"data\":[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(entries[i]);
+        }
+        return json.append("]}}").toString();
+    }
 }
